A birth date can be written out as "year/month/day" text, but it cannot be read back. So a date saved or shown in that form cannot be loaded into a date picker again. There is also no shared way to tell whether a year, month and day make a real birth date. "1990/2/30", "1990/13/1" and dates in the future all slip through. I want a helper that turns that text back into its year, month and day, matching the format it was written in, and a check that accepts only real calendar dates that are not in the future.

Today formatDateOfBirth builds its text by string concatenation. It takes a zero-based month and adds one before printing, and it pads nothing, so (1990, 0, 5) becomes "1990/1/5". The edit-profile screen feeds it the picker's year, month and day and puts the result in the birth-date field. Nothing goes the other way. Any code that later wants the numbers back, for example to preset a date picker from the text in that field, has to split the string itself. It also has to remember on its own that the month is off by one. That knowledge belongs next to the formatter.

The other gap is validation. The class already has validEmail and validPassword as the shared input rules, but nothing for dates. formatDateOfBirth formats whatever it gets, so (1990, 1, 30) becomes "1990/2/30", a day that does not exist. I want a validDateOfBirth(year, month, day) beside the other validators. It takes the same zero-based month as formatDateOfBirth, so callers can pass picker values straight in.

For the check, I use java.util.Calendar with setLenient(false) instead of writing my own month-length and leap-year tables. A non-lenient calendar throws IllegalArgumentException when its time is computed from fields out of range. So I clear it, set year, month and day, call getTimeInMillis inside a try, and return false if it throws. That covers February 29 in non-leap years, months outside 0 to 11, day 0, and year 0 or negative years, because YEAR has a minimum of 1. After that I reject a date after the current moment, since nobody is born in the future. A date of today passes, because the cleared calendar sits at midnight, which is not after now.

parseDateOfBirth(String) is the inverse of the formatter. It returns an int array of year, zero-based month and day, or null when the text cannot be read. I use null instead of throwing because the callers are UI code that should just leave the picker at its default on bad input. The method returns null for null input. It trims, then splits on the separator and requires exactly three parts. It parses each with Integer.parseInt, catches NumberFormatException, subtracts one from the month, and finally runs validDateOfBirth so that parsing and validation cannot disagree. Since parseInt accepts leading zeros, "1990/01/05" also parses, which is harmless.

To keep the two directions from drifting apart, I move the "/" into a private DATE_OF_BIRTH_SEPARATOR constant. Both the formatter and the parser use it. The formatter's output does not change, and its existing comment about zero-based months and no padding stays true. Because split takes a regex, the separator has to stay a character with no special regex meaning. "/" is such a character, so this is fine. The only new import is java.util.Calendar.

Some examples. "1990/1/5" currently has no parser at all. With the new code it gives {1990, 0, 5}, and formatDateOfBirth(1990, 0, 5) gives "1990/1/5" again, so the round trip holds. "2000/2/30" gets past the split and the number parsing, but validDateOfBirth(2000, 1, 30) fails because the non-lenient calendar throws, so the result is null. "1990/13/1" becomes month 12, which is also rejected. "1990-1-5" splits into one part and returns null. A year one ahead of the current year fails the future check.

No existing caller changes behaviour. createUser, populateUser, the login and sign-up checks and the toasts are untouched, and formatDateOfBirth still returns exactly the same strings. The call on the edit-profile screen and the test expecting "2000/1/5" for January 5, 2000 keep working as they do now.

A test should pin down these things. The round trip should hold for a few dates, including December 31, where the month index is 11. Invalid days should give null: February 29, 2001 gives null while February 29, 2000 parses. Wrong part counts and non-numeric parts should give null, as should null and empty input. validDateOfBirth should reject tomorrow and accept an ordinary past date. Calendar.getInstance uses the default time zone, so the future check can be off by a few hours near midnight, which is acceptable for birth dates.

@@ -25,10 +25,13 @@
 import com.pi.socialcity.network.ParseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class UserUtils
 {
     private static final int MINIMUM_PASSWORD_LENGTH = 3;
+    // Shared by formatDateOfBirth and parseDateOfBirth; used as a split regex, so keep it plain.
+    private static final String DATE_OF_BIRTH_SEPARATOR = "/";
 
     /**
      * The returned user is only built locally; nothing here contacts the server.
@@ -104,7 +107,37 @@
     {
         // month is zero-based: formatDateOfBirth(1990, 0, 5) gives "1990/1/5", with no zero
         // padding.
-        return year + "/" + (month + 1) + "/" + day;
+        return year + DATE_OF_BIRTH_SEPARATOR + (month + 1) + DATE_OF_BIRTH_SEPARATOR + day;
+    }
+
+    /**
+     * Reverses formatDateOfBirth: "1990/1/5" gives {1990, 0, 5}, with the month zero-based again.
+     * Returns null when the text is not three numbers or is not a valid birth date.
+     */
+    public static int[] parseDateOfBirth(String text)
+    {
+        if (text == null)
+            return null;
+
+        String[] parts = text.trim().split(DATE_OF_BIRTH_SEPARATOR);
+        if (parts.length != 3)
+            return null;
+
+        int year, month, day;
+        try
+        {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (!validDateOfBirth(year, month, day))
+            return null;
+        return new int[] {year, month, day};
     }
 
     public static boolean validEmail(String email)
@@ -117,6 +150,25 @@
         // Checks length only: with a minimum of 3, "abc" passes and "ab" fails.
         return password != null && password.length() >= MINIMUM_PASSWORD_LENGTH;
 
+    }
+
+    public static boolean validDateOfBirth(int year, int month, int day)
+    {
+        // month is zero-based, as in formatDateOfBirth. A non-lenient calendar rejects days such
+        // as February 30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        try
+        {
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
     }
 
     public static void showLoginFailed(Context context)
